When a call that was up loses its connection, or the other side leaves, the call screen stays open with a frozen status text until the user presses hang up. A dropped connection should get a short time, ten seconds, to come back. If it does not, the call should end exactly as if the user had hung up, and the screen should close. Screens also need to observe whether a call is still being set up, running, trying to recover, or over. A late answer from the meeting server must not mark an already answered or finished call as waiting.

The model treats the connection as a yes or no question. In onEngineChanged it removes tick and posts it again only if engine.isConnected is true. When the engine reports a lost connection, the status text stops being refreshed and statusChanged fires, and that is all the model does about it. The signal that closes the screen, ended.updateValue(true), sits in hangUp, so it is raised by the user's own decision and not by the engine going quiet.

The cause is missing memory. A value of false from engine.isConnected means one thing while the phone is still ringing and another after two people have been talking. The model keeps nothing that separates the two, so it cannot react to the second without also cutting off the first. What it needs is a small record of how far the call has come: being set up, talking, recovering, or ended.

I could close the screen as soon as a connected call reports false. That is less code, but it would turn every short network gap into a hang-up, which is worse than the present behaviour. The engine's yes or no does not say whether the other side left or the network failed, so a wait is the honest compromise. Ten seconds leaves room for a brief gap and still does not hold someone for long on a dead screen when the other side has simply gone.

When the wait runs out I go through hangUp and do not merely raise ended. The server should learn that this phone has left, and engine.disconnect() should stop whatever the engine may still be trying. The activity already finishes itself when ended() delivers a value, so the screen closes with no change there. It also means there is one way for a call to end, whoever or whatever ends it.

Order matters inside hangUp. Disconnecting the engine probably makes it report a change, and that report would look just like a drop if the model still believed the call was running. So the ended phase is entered first, and checkConnection leaves an ended call alone. The same phase makes a second hangUp return at once, where today each press sends PHONE_HANG_UP again. That is a visible difference for a caller, but a harmless one.

The hang-up can now happen well after the event that caused it, so the room it names has to be the right one. Today hangUp reads the room from MeetingStatus at the moment of the press. If the other side's leaving clears or replaces that value, a delayed request would go out for no room or for the wrong one. I keep the room id the model starts with, the same one it passes to requestPhoneRoom. I assume the id does not change during a call, and that is worth checking in MeetingStatus.

I don't know on which thread the engine calls its listeners, so I don't want onEngineChanged to touch the phase directly. It posts a check to the handler instead, and replaces any check still pending. The phase is then changed on the main thread only, and the check reads the engine when it runs. A drop that has healed by that moment starts no wait at all.

The wait must not be stretched by unrelated reports. The engine also reports microphone and output changes through the same method. If the user mutes four seconds into a drop, the check finds the call already recovering and does nothing, so the limit still falls ten seconds after the drop was first noticed. The opposite race needs care too: the connection may return just as the wait expires, with its check queued behind. giveUp therefore looks at the engine once more and resumes the call if it is connected.

tick moves under the same control. It starts when the call enters the talking phase and is removed on any change of phase, so the text stops during a drop just as it does now. One small difference follows: toggling the microphone in a running call no longer restarts tick. Since tick reposts itself every 1000 milliseconds, the text stays as fresh as that interval allows. I add no wording for the recovering state, because the text comes from MeetingHelper; a screen can observe the phase and choose its own display.

The room reply has the same blind spot. It sets waiting to t.waiting && !engine.isConnected. Suppose the user hangs up before the reply arrives and the reply carries waiting as true: the engine is not connected, so the expression gives true and the helper is told that a finished call is waiting. With the phase also required to be CONNECTING, the same reply gives false, because the phase is ENDED. A reply arriving during a drop also gives false, while one arriving during ringing still gives true. I keep the engine test because the posted check may lag slightly behind the engine.

A plain drop shows the main difference. Take a call in the talking phase whose engine reports isConnected as false and never recovers. Under the present lines tick is removed, statusChanged fires, and ended stays untouched however long one waits. Under the new ones the phase becomes RECONNECTING and giveUp is set for 10,000 milliseconds later; then hangUp runs, the phase becomes ENDED and ended receives true. If the engine is back after three seconds instead, the phase returns to TALKING, giveUp is removed and tick starts again.

Some limits remain. A call that has never connected stays in CONNECTING for as long as it rings, because how long to ring is a separate decision. A model created while a drop is already under way also starts in CONNECTING, so it starts no wait until it has seen the call connected once. When the model is cleared, everything on its handler goes with it, including a pending giveUp, so leaving the screen during a drop does not hang up behind the user's back. I think that suits a call that is meant to go on after the screen is left.

Tests should drive a fake engine and the main looper's clock. They should pin down that a never-connected call does not end, that a drop ends the call once after ten seconds and not before, and that a return within the wait cancels it. They should also cover a microphone change during the wait, a hang-up pressed twice sending one request, and the reply arriving after the end. The phase is published before the first engine report is taken in, so an observer should see CONNECTING first even when the call is already up.

@@ -11,6 +11,7 @@
 import com.zennoria.meeting.call.request.MeetingPhoneModel
 import com.zennoria.meeting.call.request.MeetingRequests
 import com.zennoria.meeting.call.request.MeetingUserStatusModel
+import com.zennoria.meeting.call.ui.MeetingUserStatus.Phase
 import rtc.CallAudioEngine
 import status.MeetingStatus
 
@@ -32,19 +33,28 @@
             handler.postDelayed(this, 1000)
         }
     }
+    private val roomId = MeetingStatus.getInstance().roomId
+    // Changed on the main thread only
+    private var phase = Phase.CONNECTING
+    private val connectionCheck = Runnable { checkConnection() }
+    // Looks once more: the connection may be back with its check still waiting its turn
+    private val giveUp = Runnable { if (engine.isConnected) enter(Phase.TALKING) else hangUp() }
 
     init {
         // The helper listens first, so it has taken in each change when this model reads it
         MeetingHelper.getInstance()
+        meetingUserStatus.phase.updateValue(phase)
         engine.addListener(this)
         onEngineChanged()
         MeetingRequests.instance.requestPhoneRoom(
-            MeetingStatus.getInstance().roomId, MeetingStatus.getInstance().userId,
+            roomId, MeetingStatus.getInstance().userId,
             object : MeetingCallback<MeetingPhoneModel>(true) {
                 override fun onSuccess(t: MeetingPhoneModel) {
                     super.onSuccess(t)
                     meetingInfo.isCreator = t.creator
-                    MeetingHelper.getInstance().waiting = t.waiting && !engine.isConnected
+                    // A late reply must not set an answered or ended call back to waiting
+                    MeetingHelper.getInstance().waiting =
+                        t.waiting && !engine.isConnected && phase == Phase.CONNECTING
                     t.caller?.let { meetingUserStatus.callerInfo.updateValue(it) }
                     meetingUserStatus.statusChanged.updateValue(Unit)
                 }
@@ -71,9 +81,15 @@
         }
     }
 
+    /** Ends the call and closes its screen; a call that has ended already is left alone. */
     fun hangUp() {
+        if (phase == Phase.ENDED) {
+            return
+        }
+        // Ended first, so the engine's report of the disconnect is not taken for a drop
+        enter(Phase.ENDED)
         MeetingRequests.instance.requestPhoneAction(
-            MeetingStatus.getInstance().roomId, MeetingRequests.PHONE_HANG_UP, MeetingCallback(false)
+            roomId, MeetingRequests.PHONE_HANG_UP, MeetingCallback(false)
         )
         engine.disconnect()
         ended.updateValue(true)
@@ -87,19 +103,47 @@
     override fun onEngineChanged() {
         meetingUserStatus.micState.updateValue(if (engine.isMicOn) 1 else 0)
         meetingUserStatus.audioOutput.updateValue(engine.output)
-        handler.removeCallbacks(tick)
-        if (engine.isConnected) {
-            handler.post(tick)
-        }
+        // The phase is kept on the main thread, so the connection is looked at there
+        handler.removeCallbacks(connectionCheck)
+        handler.post(connectionCheck)
         meetingUserStatus.statusChanged.updateValue(Unit)
     }
 
     override fun onCleared() {
         engine.removeListener(this)
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Takes in whether the engine is connected; a call that has ended stays so. */
+    private fun checkConnection() {
+        when {
+            phase == Phase.ENDED -> return
+            engine.isConnected -> enter(Phase.TALKING)
+            // Only a call that was connected can drop; before that it is still being set up
+            phase == Phase.TALKING -> enter(Phase.RECONNECTING)
+        }
+    }
+
+    /** Moves the call to [next] and keeps running only what belongs to that phase. */
+    private fun enter(next: Phase) {
+        if (next == phase) {
+            return
+        }
+        phase = next
         handler.removeCallbacks(tick)
+        handler.removeCallbacks(giveUp)
+        if (next == Phase.TALKING) {
+            handler.post(tick)
+        } else if (next == Phase.RECONNECTING) {
+            handler.postDelayed(giveUp, RECONNECT_WAIT_MS)
+        }
+        meetingUserStatus.phase.updateValue(next)
     }
 
     companion object {
+        /** How long a dropped connection may take to come back before the call is ended. */
+        private const val RECONNECT_WAIT_MS = 10_000L
+
         fun obtain(activity: FragmentActivity?): MeetingViewModel =
             ViewModelProvider(activity!!).get(MeetingViewModel::class.java)
     }
@@ -112,12 +156,29 @@
     internal val micState = ThreadMutableLiveData<Int>()
     internal val audioOutput = ThreadMutableLiveData<Int>()
     internal val statusText = ThreadMutableLiveData<CharSequence?>()
+    internal val phase = ThreadMutableLiveData<Phase>()
 
     fun statusChanged() = statusChanged
     fun callerInfo() = callerInfo
     fun micState() = micState
     fun audioOutput() = audioOutput
     fun statusText() = statusText
+    fun phase() = phase
+
+    /** How far the call has come. */
+    enum class Phase {
+        /** Being set up, not connected so far. */
+        CONNECTING,
+
+        /** Connected. */
+        TALKING,
+
+        /** The connection dropped and may still come back. */
+        RECONNECTING,
+
+        /** Over for good. */
+        ENDED
+    }
 }
 
 class MeetingInfo {
